The camera table can only be read whole, and there is no way to remove stored cameras. A screen that shows one device's cameras has to load every row and filter it in code. When a device's camera list is refreshed from the server, the old rows for that device stay in the table next to the new ones.

The table should be able to return only the cameras of one device id, and to remove every camera of one device id and report how many rows went. Reading the whole list must keep working exactly as it does now.

The helper has one writer and one reader. AddCameralar inserts one model as a row. GetListCameralar runs "SELECT * FROM Kameralar" with no condition and turns every row into a CameraTable by column index. Nothing in the class narrows that set, and nothing deletes rows. The only removal is in onUpgrade, which drops the whole table when the version rises.

The table holds a deviceId column beside every camera, so rows naturally group by device. Without a filter, a caller that wants one device's cameras has to pull everything and compare deviceId strings itself. Without a delete, a caller that re-syncs a device's cameras has no clean way to start over. AddCameralar writes the model's id as given, so re-adding a camera with an existing id fails silently. A camera with a new id just becomes another row, and the stale ones stay.

Two alternatives come to mind from the code. I could copy GetListCameralar into a second method with a WHERE clause. That would duplicate the thirty-odd lines of cursor-to-model mapping, and both copies would then have to track the column order that the CREATE TABLE comment warns about. Instead I turn the existing body into a private queryCameras(where, whereArgs). It builds "SELECT * FROM Kameralar" and appends " WHERE " plus the condition only when one is given, then passes whereArgs to rawQuery. GetListCameralar becomes a one-line call with both arguments null. That sends exactly the same SQL with null selection args as today, so its result and its empty-list-on-exception behaviour do not change. The new GetListCameralarByDevice calls the same private method with "deviceId = ?" and the id as a bound argument.

The device id is bound through the argument array rather than pasted into the SQL text. The condition strings passed to queryCameras are fixed literals inside the class. Any value a caller supplies only ever travels as a bind argument, so quotes or odd characters in a device id cannot change the query.

Null needs its own branch. "deviceId = ?" never matches a NULL column in SQL. Binding a null string argument is probably rejected by the platform with an exception, and here that would land in the catch and come back as an empty list. Rows can end up with a null deviceId whenever the model had none when AddCameralar ran. So a null id uses "deviceId IS NULL" with no arguments, in both the read and the delete. A caller passing null then gets or clears those rows rather than silently nothing.

DeleteCameralarByDevice follows AddCameralar's shape: it gets the writable database, runs db.delete with the same two condition forms, closes the database and swallows exceptions with ex.getMessage(). It returns the count that db.delete reports. On failure it returns 0, so a caller can tell whether anything went without the method throwing, just as the read side never throws. Closing the database after the write matches the existing writer, and the next get call reopens it, as the comment in AddCameralar already notes.

Take a table holding two cameras with deviceId "D1" and one with "D2". Today GetListCameralar returns three models, and that is the only read on offer. With the new lines, GetListCameralar still returns three. GetListCameralarByDevice("D1") returns the two "D1" models and GetListCameralarByDevice("D3") returns an empty list. DeleteCameralarByDevice("D1") returns 2, after which GetListCameralar returns the single "D2" model. DeleteCameralarByDevice("D3") returns 0 and touches nothing. I make no promise about row order in the filtered list, because neither query has an ORDER BY.

Two comments become false or incomplete. The note above the CREATE TABLE string says the column order sets the indexes that GetListCameralar reads. The reads now live in queryCameras and serve both list methods, so it should name that. The class header says "both methods" open the database themselves. There are now four such methods, so it has to list the per-device read and delete and say that all of them open the database through the helper.

The existing test builds the helper with the unused name, factory and version arguments, adds one camera and checks the active flag of the first listed row. That path goes through GetListCameralar with no condition, so it keeps getting the same single row. New tests should cover several cases. Add cameras for two device ids and check that GetListCameralarByDevice returns only the matching ones. Check that an unknown id yields an empty list. Delete by one id and check both the returned count and that the other device's rows remain. Add a camera with no deviceId and check that the null id reads and deletes it.

Nothing else in the file has to move. The column layout, onCreate, onUpgrade and the version stay as they are, so stored data is untouched. The cursor mapping is reused as it stands, including Boolean.parseBoolean on the isActive text. The new public names are additions, so callers of GetListCameralar and AddCameralar see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of camera entries, each with device id, address, login, channel,
  * code, reference, active flag and note. The open helper creates the table on first use and
- * rebuilds it empty when the version rises. AddCameralar writes one model as a row, and
- * GetListCameralar reads every row back into models. Both methods open the database through the
- * helper themselves, so callers only need an instance.
+ * rebuilds it empty when the version rises. AddCameralar writes one model as a row,
+ * GetListCameralar reads every row back into models, GetListCameralarByDevice reads only the rows
+ * of one device id and DeleteCameralarByDevice removes them. All of these open the database
+ * through the helper themselves, so callers only need an instance.
  */
 package com.lorlerio.ase.aseoperation.Database.DbContext;
 
@@ -27,7 +28,7 @@
     public static final String Id = "id";
 
     /**
-     * Column order here sets the indexes that GetListCameralar reads with SELECT *, so a new
+     * Column order here sets the indexes that queryCameras reads with SELECT *, so a new
      * column must go at the end or the reads must shift with it.
      */
     String CameraTable = "CREATE TABLE " + TABLE_NAME_Kameralar + " (" + Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -93,12 +94,51 @@
     }
 
     public ArrayList<CameraTable> GetListCameralar(){
+        return queryCameras(null, null);
+    }
+
+    /**
+     * Returns only the cameras stored for the given device id. A null id matches the rows whose
+     * deviceId was stored as null.
+     */
+    public ArrayList<CameraTable> GetListCameralarByDevice(String deviceId){
+        if (deviceId == null) {
+            return queryCameras("deviceId IS NULL", null);
+        }
+        return queryCameras("deviceId = ?", new String[]{deviceId});
+    }
+
+    /**
+     * Removes every camera stored for the given device id and returns how many rows went, or 0
+     * when nothing matched or the delete failed. A null id removes the rows with a null deviceId.
+     */
+    public int DeleteCameralarByDevice(String deviceId){
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (deviceId == null) {
+                deleted = db.delete(TABLE_NAME_Kameralar, "deviceId IS NULL", null);
+            } else {
+                deleted = db.delete(TABLE_NAME_Kameralar, "deviceId = ?", new String[]{deviceId});
+            }
+            db.close();
+        }catch (Exception ex){
+            ex.getMessage();
+        }
+        return deleted;
+    }
+
+    private ArrayList<CameraTable> queryCameras(String where, String[] whereArgs){
         ArrayList<CameraTable> cameraList = new ArrayList<>();
 
         try {
 
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursorCameras = db.rawQuery("SELECT * FROM "+TABLE_NAME_Kameralar, null);
+            String sql = "SELECT * FROM " + TABLE_NAME_Kameralar;
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            Cursor cursorCameras = db.rawQuery(sql, whereArgs);
             // moving our cursor to first position.
             if (cursorCameras.moveToFirst()) {
                 do {
